When the feed card layout lacks several of the views the binding requires, binding fails with an exception that names only the first. Whoever is fixing the layout has to correct one id, run again and discover the next. The failure should name every missing view at once, in lookup order. A layout missing just one view should give exactly the message it gives today.

The lookup loop in bind fills views from ids and throws a NullPointerException the moment findViewById returns null. Everything after that index is never checked, so the message can carry only one resource name however many views are absent. The ids are all required, and the return casts every slot straight into a constructor argument, so a layout change that renames or drops a few of them is one mistake that shows up as a series of separate failures.

The fix is to let the loop run to the end, gather the resource names of the absent views, and throw once afterwards. The check has to sit between the loop and the return: casting a null reference succeeds in Java, so without it a binding with null fields would escape and fail later, far from the cause. I considered gathering the missing ids in a list and turning them into names afterwards, but that needs a collection and a second loop for no gain. A StringBuilder filled during the lookup also gives the order for free, since it follows ids.

Suppose the layout lacks ll_cover and iv_v. Under the present lines the loop finds tv_feed_title, fails at index 1, and the message is "Missing required view with ID: " followed by the resource name of ll_cover; iv_v is not mentioned. Under the new lines the loop goes on to index 8 and the same prefix is followed by both resource names, separated by a comma and a space. If only iv_v is missing, both versions produce the prefix plus that single name, because the separator is appended only when the builder already holds something. That is also why I keep the singular wording rather than switching to a plural form: one missing view reads exactly as before, and the text still starts the same way when there are more.

With a complete layout the builder stays empty, no exception is thrown, and the return receives the same views in the same slots. The extra cost there is one small object per bind, which is negligible beside the view lookups. TopTextBottomImgStrategy obtains its binding through inflate and needs no change. The exception type stays NullPointerException, and a root of the wrong type still reaches its cast only after the missing-view check. The Javadoc on bind and the comment inside the loop both describe stopping at the first absent view, so both have to be rewritten.

A test should bind a root with two of the views absent, preferably not adjacent ones, and assert that both resource names appear in lookup order. A second case with one view absent should pin the exact message, with no trailing separator. A third with all views present should confirm that bind returns normally and that the fields hold the views found under their ids.

@@ -74,19 +74,31 @@
         return bind(view);
     }
 
-    /** Throws naming the first required view that the layout lacks. */
+    /**
+     * Throws a single NullPointerException naming every required view that the layout lacks, in the
+     * order in which they are looked up.
+     */
     public static ResultFeedTopTextBottomImgBinding bind(View view) {
         // The order of these ids must match the casts in the return below: views[i] becomes the
         // i-th child argument, so inserting an id here shifts every later cast.
         int[] ids = {R.id.tv_feed_title, R.id.ll_cover, R.id.iv_blur_bg, R.id.iv_feed_cover, R.id.ll_cpbrand, R.id.icon_v, R.id.iv_feed_cp, R.id.tv_feed_cp, R.id.iv_v};
         View[] views = new View[ids.length];
+        // Resource names of the views not found; stays empty when the layout is complete.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
-            // The loop stops at the first id it cannot find, so only that one is named even if
-            // several are missing.
+            // A missing view does not stop the loop, so that a layout lacking several of them is
+            // reported in one go.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        // This check must come before the return below: the casts there let null through.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root view is cast as well. A root of another type fails here with a
         // ClassCastException rather than the missing-view message.
